Adding a fragment and showing an existing one each carry their own copy of the steps that hide every attached fragment. If one copy changes without the other, tabs can end up overlapping. Keep that hiding behaviour in one place, with no visible change to screens.

Both addFragment and showFragment fetch the support fragment manager, begin a transaction, read the manager's fragment list and, when ArrayUtils.isEmpty says there is something in it, loop over the list and queue a hide for each entry. Only the step after that differs: one queues an add with a container id, the other queues a show. The shared part is the rule that only one fragment is visible at a time, and it is written out twice. A later adjustment, such as exempting some fragment from hiding, would have to be made identically in both, and missing one would leave fragments drawn over each other. MainActivity uses both methods for its tabs, so it depends on the two agreeing.

I want one private method that opens the transaction, queues the hides and returns it uncommitted. Passing a transaction into a helper that only runs the loop would also work, but each caller would still repeat the manager lookup and the beginTransaction call. Folding add and show into a single method with a flag would blur two operations that are clear by name. Both protected signatures stay as they are, so subclasses need nothing new.

Order is the point to protect. With A, B and C attached, showFragment(B) today queues hide A, hide B, hide C, then show B, and commits; B ends up visible because its show follows its own hide. With the shared method the queue is the same, since the caller appends the show to the returned transaction. With nothing attached, addFragment queues no hides and just the add, before and after. Both callers keep commitAllowingStateLoss, so tolerance of a late commit is unaffected.

The returned transaction does nothing until it is committed, which a future caller could forget, so the helper's comment should say so. A test worth having adds two fragments, checks that the first is hidden, then shows the first and checks that the second is hidden and the first is visible.

@@ -89,14 +89,7 @@
      * though the change may then be lost on restore.
      */
     protected void addFragment(int id, Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (!ArrayUtils.isEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragmentTransaction.hide(fragments.get(i));
-            }
-        }
+        FragmentTransaction fragmentTransaction = beginHideAllTransaction();
         fragmentTransaction.add(id, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -106,6 +99,15 @@
      * one is shown. The show comes after its own hide in the same transaction.
      */
     protected void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = beginHideAllTransaction();
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that hides every fragment the manager holds. The caller must commit it.
+     */
+    private FragmentTransaction beginHideAllTransaction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -114,8 +116,7 @@
                 fragmentTransaction.hide(fragments.get(i));
             }
         }
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        return fragmentTransaction;
     }
 
     /**
